The facility wrapper's ownership of its native handle has holes. If freeing the handle fails, the wrapper keeps the old handle: later calls hand it to native code, and dispose never tries again. A handle passed to the factory method is lost for good if creating the wrapper fails. The cleared handle is also not reliably seen as 0 by other threads. The wrapper should never hold a handle it has already given up, should never leak a handle it was given, and all threads should see the cleared state once disposal has run.

Today disposeInner uses compareAndSet on mDisposed, so only one caller gets past the guard. That caller calls nativeDestroy(getHandle()), and only after that call returns does it set mHandle to 0. The order is the problem. The flag is already true before native code runs. If nativeDestroy throws, the assignment to 0 never happens. The wrapper then holds its old handle while marking itself as disposed. Every later getter and setter passes that handle to native code, and the object behind it may be freed or half torn down. Meanwhile dispose, close and the finalizer all see the flag set and do nothing, so nothing ever clears or retries the handle.

A concrete case: a wrapper holds handle 4660. dispose flips mDisposed to true and calls nativeDestroy(4660), which throws. mHandle stays 4660, so a following getName calls nativeGetName(4660). Calling dispose again returns at once. With the fix, disposeInner copies getHandle() into a local, stores 0 in mHandle, and only then calls nativeDestroy(handle). The same failure now leaves mHandle at 0, and getName calls nativeGetName(0). That matches the promise the old comment already made: after disposal every accessor passes handle 0. The exception still leaves dispose just as it does today, and the finalizer still logs it and goes on to super.finalize.

I could catch the exception in disposeInner and reset mDisposed so the destroy is tried again. I decide against that. Nobody can tell how far native teardown got before the throw, and a second destroy of the same handle is worse than a leak. Clearing the handle before freeing it keeps the existing rule that the handle is destroyed at most once. I read the handle through getHandle(), as the current code does, so the value destroyed does not change.

The second gap is visibility across threads. mHandle is a plain long. dispose may run on one thread and the finalizer on another, and the accessors can run on any thread. Without a happens-before edge, another thread can keep reading the old non-zero value after disposal. I make the field volatile. For subclasses that touch the protected field this changes nothing at compile or link time. It also makes the store of 0, and the store in the factory method, visible to any later read. I don't add locking around the accessors. That would be a larger change, and the task only needs the cleared state to be seen.

The third gap is in createCoreFacilityFromHandle. Its doc says it takes ownership and the caller must not destroy the handle. Yet if new CoreFacility() throws, for example on an OutOfMemoryError, the handle is simply dropped. The caller has given it up and no wrapper exists to free it. I wrap only the construction in a try and catch Throwable. In the catch I call nativeDestroy(handle) and rethrow. Since nothing inside the try throws a checked exception, the precise rethrow compiles without a throws clause, and the method signature stays as it is. Class initialisation cannot be the cause here, because the class is already initialised by the time this static method runs. So nativeDestroy is available in the catch. The existing check that destroys object.mHandle when it is non-zero stays as it is.

Callers see no other difference. clone still returns null when native code gives 0. A handle of 0 passed to the factory still returns null. The Kotlin wrapper's constructor, getters and clone call the same public methods with the same signatures. I also update the class comment so it states the two new guarantees. Its present wording does not mention failure at all.

Edge cases: a wrapper whose mHandle is already 0 at disposal still skips nativeDestroy and is marked disposed. Dispose racing the finalizer still runs the destroy once, because compareAndSet still decides which caller wins. If nativeDestroy throws inside the catch of the factory method, that exception replaces the original. Both point at a broken native layer, so I accept that.

A test should fail a destroy, for instance with a test subclass or a stubbed native layer if the harness has one, and then check three things: getHandle() returns 0, a second dispose does not call native code again, and the exception still leaves dispose. A second test should run dispose on one thread and read getHandle() on another after joining, expecting 0. Testing the factory's failure path needs a way to make construction fail, which the test setup probably has to provide.

@@ -8,7 +8,9 @@
 
 /**
  * Wraps a native facility through the handle in mHandle. The wrapper owns that handle and frees it
- * once, through close, dispose or the finalizer.
+ * once, through close, dispose or the finalizer. mHandle is cleared before the handle is freed, so
+ * the wrapper never keeps a handle it has given up, even if freeing it fails. A handle given to the
+ * factory method is freed if no wrapper can be made for it.
  */
 public class CoreFacility implements Closeable {
 	static {
@@ -40,7 +42,16 @@
 	 */
 	public static CoreFacility createCoreFacilityFromHandle(long handle) {
 		if (handle != 0) {
-			CoreFacility object = new CoreFacility();
+			CoreFacility object;
+
+			try {
+				object = new CoreFacility();
+			} catch (Throwable t) {
+				// The caller has already handed over the handle, so it is freed here rather than
+				// leaked when no wrapper can be made for it.
+				nativeDestroy(handle);
+				throw t;
+			}
 
 			if (object.mHandle != 0) {
 				nativeDestroy(object.mHandle);
@@ -57,7 +68,9 @@
 	/**
 	 * @brief :private:
 	 */
-	protected long mHandle;
+	// volatile, so that a handle cleared by dispose or the finalizer on one thread is seen as 0 by
+	// accessors on any other thread.
+	protected volatile long mHandle;
 
 	public long getHandle() {
 		return mHandle;
@@ -286,12 +299,15 @@
 		// compareAndSet lets only one caller destroy the handle, even when dispose and the
 		// finalizer race or dispose is called twice.
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
+			// The handle is taken out of mHandle before native code frees it, so the wrapper
+			// never keeps a handle it has given up, even if nativeDestroy throws. After disposal
+			// every accessor passes handle 0 to native code.
+			long handle = getHandle();
+			mHandle = 0;
+
+			if (handle != 0) {
+				nativeDestroy(handle);
 			}
-
-			// After disposal every accessor passes handle 0 to native code.
-			mHandle = 0;
 		}
 	}
 
